On the single-business map screen, the "nearby buildings" button does nothing. Its click reaches a handler that only knows the back button. The activity already holds the search keys and a result branch for a nearby-building list, but no dialog or list is ever created. If a multi-keyword result ever arrived, the handler would dereference views that were never built. Please make the button work: show a loading state, list the buildings found around the user (or around the business when there is no fix yet), and let the user pick one to see it on the map. Failures should close the dialog rather than leave it spinning.

Today `initView` wires `mButtomNearlyBuidding` to `onClick`. That switch has a single case, `R.id.imagebutton_back_public`, so the button is dead. The rest of the feature is half present. `SEARCH_NEARLY_BUIDDING_KEY` holds three keywords. `mNearlyBuildingDialog`, `mListViewNearlyBuidding`, `mNearlyBuiddingListAdapter`, `mLinearLayoutDialogContent` and `mLinearlayoutDialogLoadding` are declared. The type 45 branch of `onGetPoiResult` flattens multi-page results and then calls `setData` on the adapter and flips the two dialog panels. None of those views or that adapter is ever assigned, so the branch would throw on the adapter call the first time it ran. `onItemClick` is empty even though the activity implements `AdapterView.OnItemClickListener`.

The cause is that nothing ever creates the dialog or starts the search. The fix is to build the dialog, start the multi-keyword nearby search, fill the list from the type 45 result, and react to a pick.

For the dialog I plan to build it in code on a plain `android.app.Dialog` rather than `MyDialog`. The only dialog calls this activity makes are `isShowing` and `dismiss`, in `onNetworkError`, and a platform `Dialog` has both. I don't want to tie this screen to construction details of a helper type and a list adapter class that it has never created before.

The content is a `FrameLayout` holding two children. One is the loading `LinearLayout` with a `ProgressBar`. The other is the content `LinearLayout` with the `ListView`. I use a frame deliberately. The type 45 branch hides the loading area with `INVISIBLE`, not `GONE`. In a vertical stack that would leave an empty band above the list. In a frame the two children overlap, so the existing visibility swap works unchanged.

The adapter becomes an `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`, showing only POI names. `mNearlyBuiddingList` stays the source of truth. The adapter's position `n` is the list's index `n`, so `onItemClick` can read the `MKPoiInfo` and its `pt` straight from the list. In the type 45 branch I replace `setData` with three steps: `setNotifyOnChange(false)`, `clear`, and one `add` per POI name. The existing `notifyDataSetChanged` that follows then refreshes once and re-enables auto-notify. The flattening loop and the `clear` of `mNearlyBuiddingList` before it stay as they are.

The search is started by a new show method, called from a second case in `onClick`. It centres on `mLocationOverlay.getMyLocation()`. When that returns null, because no fix has arrived yet, it falls back to `getPoint`, the business location from the intent. `onCreate` sets that before `initView` and it is never null.

I considered `mCurLocation`, but it is only written in `onGetAddrResult`, and nothing in this activity starts a reverse-geocode. The overlay's own location is the fix the user sees on the map, so it is the better centre.

The radius becomes a named constant of 1000 metres beside the keywords. The call is `mSearch.poiMultiSearchNearBy(SEARCH_NEARLY_BUIDDING_KEY, center, SEARCH_NEARLY_BUIDDING_RADIUS)`. That SDK method returns 0 when the request is accepted. On any other value I dismiss the dialog straight away, show the existing `network_busy` toast and log, so the spinner never waits for a callback that will not come.

Before showing the dialog I clear both `mNearlyBuiddingList` and the adapter. I also set content `INVISIBLE` and loading `VISIBLE`. Without this, a second press would briefly show the previous search's buildings under a spinner, or show them with no spinner at all. The dialog is created lazily on first press and reused afterwards.

Error handling in `onGetPoiResult` needs one more piece. Today a type 45 result with a nonzero error falls through to the final log line, which would leave the spinner running. I add a check before that log. When the type is 45 and the dialog exists and is showing, it dismisses the dialog and shows the same `network_busy` toast that `onNetworkError` uses. Types 11 and 21, and other errors, are still only logged exactly as now. `onNetworkError` already dismisses the dialog, so network drops were covered and need nothing new.

When a building is picked, `onItemClick` reads the `MKPoiInfo` at that position. It animates the map to its `pt` and moves `mLayoutSearchPop` there with the building's `name`, anchored `BOTTOM_CENTER` like the business pop-up, then dismisses the dialog. It returns early if the position is outside the list or `pt` is null, so a stale tap or an incomplete POI cannot crash. Reusing the search pop-up means the business name is temporarily replaced. So I also make the overlay's `onTap(int)` put the pop-up back on `getPoint` with `BusinessName` and return true. Tapping the business marker restores the original label. Every `MapOverAdapter` holds exactly one item, at `getPoint`, so any item tap means the business.

That restore, the pick and the `MapOverAdapter` constructor all do the same three things: update the layout at a point with `BOTTOM_CENTER`, make the pop-up visible, and set its text. I pull those into one helper taking a `GeoPoint` and a label. The constructor calls it with `getPoint` and `BusinessName`, so what it shows at creation is unchanged, and its comment is reworded to match. The comment in `initView` that says the nearby-building button matches no case in `onClick` becomes false, so I rewrite it. The comment on `mNearlyBuiddingList` is also updated, since the list is now cleared when the dialog opens as well.

One lifecycle detail remains. If the activity is destroyed while the dialog is up, the window would leak. So `onDestroy` dismisses a showing dialog right after unregistering the map error listener, before `super.onDestroy()`.

Two examples. Suppose the intent carries latitude 39.9 and longitude 116.3 and no fix has arrived, and the user presses the button. Today nothing happens. With the change, the centre is the `getPoint` microdegree point (39900001, 116300003), because the extras are floats, and the three keywords are searched within 1000 metres. Say the type 45 result comes back with two pages of two POIs each. `mNearlyBuiddingList` then holds four entries, the list shows their four names, and the spinner gives way to the list. Tapping the third row moves the map and the search pop-up to that POI's point and shows its name.

In the second example the request is accepted but the result arrives as type 45 with a nonzero error. Today this would only log. With the change it also closes the dialog and shows the network-busy toast.

A test should check several things. The button opens the dialog in its loading state. A type 45 success with N POIs gives an adapter count of N, with names in flattened order, and makes the content visible. A pick at index k moves the pop-up to entry k's point and closes the dialog. A failed type 45 result and a rejected request both close the dialog. Tapping the business marker restores `BusinessName` at `getPoint`. It should also check that the 11 and 21 marker branch still adds an overlay and redraws as before.

@@ -10,17 +10,23 @@
  */
 package com.evlevik.widget.woshare.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,17 +78,23 @@
 	 */
 	private GeoPoint mCurLocation;
 	// 附近建筑物
-	private MyDialog mNearlyBuildingDialog;
+	/**
+	 * Built on the first press of the nearby-building button and reused afterwards.
+	 */
+	private Dialog mNearlyBuildingDialog;
 	private ListView mListViewNearlyBuidding;
 	/**
-	 * Reused across searches; it is cleared and refilled on each multi-result POI search.
+	 * Reused across searches; it is cleared when the dialog opens and refilled on each
+	 * multi-result POI search. Its index matches the row position in the dialog's list.
 	 */
 	private List<MKPoiInfo> mNearlyBuiddingList = new ArrayList<MKPoiInfo>();
-	private NearlyBuiddingListAdapter mNearlyBuiddingListAdapter;
+	private ArrayAdapter<String> mNearlyBuiddingListAdapter;
 	// 搜索联通营业厅
 	private final String SEARCH_NEARLY_UNICOM_KEY="联通营业";
 	// 搜索周围建筑物
 	private final String[] SEARCH_NEARLY_BUIDDING_KEY={"银行","科技","移动"};
+	// 周围建筑物搜索半径（米）
+	private final int SEARCH_NEARLY_BUIDDING_RADIUS = 1000;
 	/**
 	 * Degrees as read from the intent extras; onCreate converts them to the microdegree getPoint.
 	 */
@@ -168,8 +180,8 @@
 				MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, null,
 				MapView.LayoutParams.TOP_LEFT));
 
-		// All three listeners go to onClick, which only acts on the back button; clicks on the
-		// pop-ups or the nearby-building button match no case there.
+		// All three listeners go to onClick, which opens the nearby-building dialog for the
+		// button; clicks on the pop-ups match no case there.
 		mLayoutLocaltionPop.setOnClickListener(this);
 		mLayoutSearchPop.setOnClickListener(this);
 		mButtomNearlyBuidding.setOnClickListener(this);
@@ -208,7 +220,13 @@
 						mNearlyBuiddingList.add(poiInfoList.get(j));
 					}
 				}
-				mNearlyBuiddingListAdapter.setData(mNearlyBuiddingList);
+				// The list shows names only; each row's position indexes mNearlyBuiddingList,
+				// which onItemClick reads for the point.
+				mNearlyBuiddingListAdapter.setNotifyOnChange(false);
+				mNearlyBuiddingListAdapter.clear();
+				for (int k = 0; k < mNearlyBuiddingList.size(); k++) {
+					mNearlyBuiddingListAdapter.add(mNearlyBuiddingList.get(k).name);
+				}
 				mNearlyBuiddingListAdapter.notifyDataSetChanged();
 				// Hides the dialog's loading area and shows its list only after the adapter has
 				// the new data.
@@ -216,7 +234,14 @@
 				mLinearLayoutDialogContent.setVisibility(View.VISIBLE);
 				return;
 			}
-			// Any other type, or any nonzero error, is only logged.
+			// A failed multi-key search closes the nearby-building dialog so its loading area
+			// does not spin forever; any other type, or any other error, is only logged.
+			if (type == 45 && mNearlyBuildingDialog != null
+					&& mNearlyBuildingDialog.isShowing()) {
+				mNearlyBuildingDialog.dismiss();
+				Toast.makeText(ComplaintsLocationGpsIndividualActivity.this,
+						R.string.network_busy, Toast.LENGTH_SHORT).show();
+			}
 			LogUtils.ERROR(TAG, "search point  result  error");
 		}
 
@@ -302,6 +327,10 @@
 	@Override
 	protected void onDestroy() {
 		mOneWayMapApplication.setMapErrorListenner(null);
+		// A dialog still showing here would leak its window.
+		if (mNearlyBuildingDialog != null && mNearlyBuildingDialog.isShowing()) {
+			mNearlyBuildingDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -384,12 +413,101 @@
 		case R.id.imagebutton_back_public:
 			finish();
 			break;
+		case R.id.btn_nearly_building:
+			showNearlyBuildingDialog();
+			break;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Rows come from the nearby-building list; a pick moves the map and the search
+		// pop-up to that building.
+		if (position < 0 || position >= mNearlyBuiddingList.size()) {
+			return;
+		}
+		MKPoiInfo info = mNearlyBuiddingList.get(position);
+		if (info.pt == null) {
+			return;
+		}
+		mMapView.getController().animateTo(info.pt);
+		showSearchPop(info.pt, info.name);
+		if (mNearlyBuildingDialog != null && mNearlyBuildingDialog.isShowing()) {
+			mNearlyBuildingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Anchors the search pop-up's bottom at the given point and makes it visible with the
+	 * given text.
+	 */
+	private void showSearchPop(GeoPoint point, String text) {
+		mMapView.updateViewLayout(mLayoutSearchPop,
+				new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
+						MapView.LayoutParams.WRAP_CONTENT, point,
+						MapView.LayoutParams.BOTTOM_CENTER));
+		mLayoutSearchPop.setVisibility(View.VISIBLE);
+		mTextViewSearchPop.setText(text);
+	}
+
+	/**
+	 * Opens the nearby-building dialog in its loading state and searches the building keys
+	 * around the current fix, or around the business when there is no fix yet.
+	 */
+	private void showNearlyBuildingDialog() {
+		if (mNearlyBuildingDialog == null) {
+			createNearlyBuildingDialog();
+		}
+		GeoPoint center = mLocationOverlay.getMyLocation();
+		if (center == null) {
+			center = getPoint;
+		}
+		// Drops the previous search's rows so they never show under the spinner.
+		mNearlyBuiddingList.clear();
+		mNearlyBuiddingListAdapter.clear();
+		mLinearLayoutDialogContent.setVisibility(View.INVISIBLE);
+		mLinearlayoutDialogLoadding.setVisibility(View.VISIBLE);
+		mNearlyBuildingDialog.show();
+		// The result arrives in onGetPoiResult as type 45; a rejected request gets no callback.
+		if (mSearch.poiMultiSearchNearBy(SEARCH_NEARLY_BUIDDING_KEY, center,
+				SEARCH_NEARLY_BUIDDING_RADIUS) != 0) {
+			mNearlyBuildingDialog.dismiss();
+			Toast.makeText(this, R.string.network_busy, Toast.LENGTH_SHORT).show();
+			LogUtils.ERROR(TAG, "search nearly building request failed");
+		}
+	}
+
+	/**
+	 * Builds the nearby-building dialog once: the loading area and the result list share one
+	 * frame, so hiding the loading area with INVISIBLE leaves no gap above the list.
+	 */
+	private void createNearlyBuildingDialog() {
+		mNearlyBuildingDialog = new Dialog(this);
+		mNearlyBuildingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		FrameLayout frame = new FrameLayout(this);
+
+		mLinearlayoutDialogLoadding = new LinearLayout(this);
+		mLinearlayoutDialogLoadding.setGravity(Gravity.CENTER);
+		mLinearlayoutDialogLoadding.addView(new ProgressBar(this));
+		frame.addView(mLinearlayoutDialogLoadding, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+
+		mLinearLayoutDialogContent = new LinearLayout(this);
+		mLinearLayoutDialogContent.setOrientation(LinearLayout.VERTICAL);
+		mListViewNearlyBuidding = new ListView(this);
+		mNearlyBuiddingListAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1);
+		mListViewNearlyBuidding.setAdapter(mNearlyBuiddingListAdapter);
+		mListViewNearlyBuidding.setOnItemClickListener(this);
+		mLinearLayoutDialogContent.addView(mListViewNearlyBuidding,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+		frame.addView(mLinearLayoutDialogContent, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+		mNearlyBuildingDialog.setContentView(frame);
+		mNearlyBuildingDialog.setCanceledOnTouchOutside(true);
 	}
 
 	/**
@@ -412,14 +530,8 @@
 			// populate must run after mGeoList is filled, because it calls size and createItem to
 			// build the overlay's items.
 			populate();
-			// Anchors the search pop-up's bottom at getPoint and makes it visible with the
-			// business name.
-			mMapView.updateViewLayout(mLayoutSearchPop,
-					new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
-							MapView.LayoutParams.WRAP_CONTENT, getPoint,
-							MapView.LayoutParams.BOTTOM_CENTER));
-			mLayoutSearchPop.setVisibility(View.VISIBLE);
-			mTextViewSearchPop.setText(BusinessName);
+			// Shows the search pop-up at getPoint with the business name.
+			showSearchPop(getPoint, BusinessName);
 		}
 
 		@Override
@@ -439,7 +551,10 @@
 
 		@Override
 		protected boolean onTap(int i) {
-			return super.onTap(i);
+			// The only item is the business marker; tapping it brings the search pop-up back
+			// from a picked nearby building to the business.
+			showSearchPop(getPoint, BusinessName);
+			return true;
 		}
 	}
 	public UnicomInfoManager unicomInfoMagager;
